The contact manager tests accept some wrong requests. Several fixtures reuse one number for different fields, so a mix-up between the caller's first argument, the config type and the call type can pass. An update or delete never has its first argument checked, an add never has its call type checked, and an ack is only tried with result 0. A missing string surfaces as a null pointer error instead of naming the field. We want these cases to fail clearly and precisely, with the private contact modify tested separately and every existing check kept.

These tests capture the Bundle that the manager hands to the service and compare its fields with expected values. That is the right level to test at, because the Bundle is what the service actually gets. The trouble is in the numbers the fixtures use: several fields that mean different things hold the same value, so the comparison cannot tell them apart.

The update case shows it best. It calls sendDmrCUpdateContact with 1 as the first argument and two contacts whose type is also 1, then expects 1 under key_dmr_c_call_type. If the manager wrote the first argument under that key instead of the contact's type, the present check would still see 1 and pass. With 8 as the first argument and the contacts left at type 1, the same mistake puts 8 where 1 is expected and the test fails.

The private contact modify has the same weakness in another pair of fields. The new contact has call type 2, and the config type for a modify is 2 as well, so the expected list starts with 2 and 2. Swapping the two keys, or writing the config type to both, goes unnoticed. If the old contact has type 2 and the new one type 1, the expectation becomes config type 2 and call type 1. A swap then gives 1 and 2, and reading the old contact's type gives 2 and 2; both are rejected.

The add case has a milder version. Its contact has type 1 and the config type for an add is also 1, and the call type is not checked at all. I give that contact type 2 and expect 2 under key_dmr_c_call_type, next to the first argument 7 and config type 1. All three numbers then differ, so each key can only be satisfied by its own source.

The first argument is the next gap. Only the add looks at key_param_1; the update and the delete pass a value and never ask where it went. An ack returns the request Bundle, so a caller probably relies on that value to match an answer to its request, and losing it on an update would matter as much as losing it on an add. All three C operations go out through setDmrCConfigContact, so I expect the same key in each, but that is an inference about the manager and has to be confirmed when the tests run against it.

The way the comparisons are written also hurts. The actual values go into List.of, which refuses null elements. If the manager forgets key_dmr_c_alias, getString returns null and the test dies with a NullPointerException while building the list, before any comparison happens. It does fail, but it does not say which field was missing. One assertEquals per field reports the expected value against null on the exact line for that key.

Since the add, the update and the delete share five fields, I put those comparisons in one helper, assertCConfig, which takes the expected first argument, config type, old id, new id and alias. A small lastCConfig fetches the Bundle from the latest setDmrCConfigContact call. The alternative is five separate assertions in each of three places, and that repetition is how the update and delete probably came to skip key_param_1 in the first place. A shared check makes it hard to leave a field out for one operation only.

I leave the call type out of that helper on purpose. The add and the update assert it themselves, right after the shared check. For a delete, the comment beside it lists the type, the ids and the alias and says nothing about a call type, so I do not want the tests to invent a rule there. Putting it in the helper would force an expectation on deletes that nothing in these lines supports.

The modify moves into its own test method. At present it sits at the end of the update and delete method, so a failure in either of those stops it from running, even though it goes through a different service call, setDmrTPrivateContact. On its own it still reports when the C path is broken. Its fixtures come from a privateContact helper with the same shape as contact, which replaces seven lines of setup with two. The old contact also gets an alias of its own, "Old desk", so that taking the alias from the wrong contact shows up as a plain mismatch with "Desk".

I do not assert where the modify's first argument, 3, ends up. The lines here give no key for it on that path, and guessing that it shares key_param_1 with the C operations would rest a check on nothing but symmetry. Leaving it out keeps the present coverage there. It can be added once the key has been confirmed in the manager.

For the ack, the only result tried is 0, which is also what an int holds when nobody sets it. A manager that dropped the result on the way to the looper would deliver 0 and pass. After the first delivery I clear the recorded values, send the same Bundle back with result 5 and expect the Bundle, 5 and the main looper. I say nothing about what 5 means; the point is only that a number other than the default arrives unchanged. Clearing the list keeps the second comparison independent of the first.

The attach state ack gets the check that the config ack already has: nothing may reach the listener until the looper runs. The present lines fire the ack, idle, and then compare, which would also pass if the callback ran directly on the calling thread. An assertion that the list is still empty before Device.idle() separates the two. Both acks arrive through the same listener interface, so the attach state is probably posted in the same way, and the idle call already there suggests as much.

The PendingIntent unregister is less thorough than its matching register. Registering is checked for a null listener, 103 and the intent, while unregistering looks only at the intent. Just above, removing a listener records 0 as the second argument even though a type constant is passed in, so it is worth pinning that the intent form sends the type itself. I check all three arguments, expecting null, 103 and the same instance. I expect the two calls to mirror each other, and a failure here would be a finding about the manager and not a reason to weaken the check.

Every existing expectation stays, either as it stands or with a more telling number in it, and the conventions behind them stay too: config types 1, 2 and 0 for add, update and delete, "0" as the old id of an add and the new id of a delete, and the new contact's id and alias on a change. The comments that quote values need care, because the one beside the modify says the call type is 2 and that would become false. The description at the top of the class also mentions the fixture helper, so it should cover the new ones. Nothing outside the tests has to change, unless one of the sharper checks exposes a real mistake.

@@ -3,7 +3,8 @@
  * setDmrCConfigContact with a config type and old and new ids, while T private contact edits go
  * through setDmrTPrivateContact. Group attach state reaches either a registered listener or a
  * PendingIntent registration. contact() builds the DSDmrCContactInfo fixtures from a type, an id
- * and an alias.
+ * and an alias, privateContact() does the same for DmrTPrivateContact, and assertCConfig() checks
+ * the fields that every C contact request carries.
  */
 package android.dsp.proxy;
 
@@ -49,53 +50,53 @@
             }
         });
         // An add sends config type 1 with old id "0" and the new contact's id and alias; the first
-        // argument, 7, goes under key_param_1.
-        contacts.sendDmrCAddContact(7, contact(1, "1001", "Base"));
-        Bundle data = (Bundle) device.dsp.last("setDmrCConfigContact").args[0];
-        assertEquals(7, data.getInt("key_param_1"));
-        assertEquals(1, data.getInt("key_dmr_c_config_type"));
-        assertEquals(List.of("0", "1001", "Base"), List.of(data.getString("key_dmr_c_old_id"),
-                data.getString("key_dmr_c_new_id"), data.getString("key_dmr_c_alias")));
+        // argument, 7, goes under key_param_1, and the contact's call type, 2, is sent as well.
+        contacts.sendDmrCAddContact(7, contact(2, "1001", "Base"));
+        Bundle data = lastCConfig();
+        assertCConfig(data, 7, 1, "0", "1001", "Base");
+        assertEquals(2, data.getInt("key_dmr_c_call_type"));
 
         // The sent Bundle is fired back in the ack, so the listener receives that same instance.
         device.dsp.listener(IDmrContactManagerListener.class).setDmrCContactConfigAck(data, 0);
         assertTrue(got.isEmpty());
         Device.idle();
         assertEquals(List.of(data, 0, Looper.getMainLooper()), got);
+
+        // A result other than 0 arrives unchanged.
+        got.clear();
+        device.dsp.listener(IDmrContactManagerListener.class).setDmrCContactConfigAck(data, 5);
+        Device.idle();
+        assertEquals(List.of(data, 5, Looper.getMainLooper()), got);
     }
 
     @Test
     public void updatesAndDeletesFollowTheirIdConventions() {
         // An update sends type 2, the call type, the old contact's id as the old id, and the new
-        // contact's id and alias.
-        contacts.sendDmrCUpdateContact(1, contact(1, "1001", "Old"), contact(1, "1002", "New"));
-        Bundle data = (Bundle) device.dsp.last("setDmrCConfigContact").args[0];
-        assertEquals(List.of(2, 1, "1001", "1002", "New"), List.of(data.getInt("key_dmr_c_config_type"),
-                data.getInt("key_dmr_c_call_type"), data.getString("key_dmr_c_old_id"),
-                data.getString("key_dmr_c_new_id"), data.getString("key_dmr_c_alias")));
+        // contact's id and alias. The first argument, 8, differs from both types.
+        contacts.sendDmrCUpdateContact(8, contact(1, "1001", "Old"), contact(1, "1002", "New"));
+        Bundle data = lastCConfig();
+        assertCConfig(data, 8, 2, "1001", "1002", "New");
+        assertEquals(1, data.getInt("key_dmr_c_call_type"));
 
         // A delete sends type 0, the contact's id as the old id, "0" as the new id and an empty
         // alias.
         contacts.sendDmrCDeleteContact(2, contact(1, "1001", "Old"));
-        data = (Bundle) device.dsp.last("setDmrCConfigContact").args[0];
-        assertEquals(List.of(0, "1001", "0", ""), List.of(data.getInt("key_dmr_c_config_type"),
-                data.getString("key_dmr_c_old_id"), data.getString("key_dmr_c_new_id"),
-                data.getString("key_dmr_c_alias")));
+        assertCConfig(lastCConfig(), 2, 0, "1001", "0", "");
+    }
 
-        DmrTPrivateContact before = new DmrTPrivateContact();
-        before.callType = 1;
-        before.callId = "2001";
-        DmrTPrivateContact after = new DmrTPrivateContact();
-        after.callType = 2;
-        after.callId = "2002";
-        after.aliasName = "Desk";
-        // The T form also uses type 2 for a modify, and takes the call type, 2, and the alias from
+    @Test
+    public void modifiesAPrivateContactFromTheNewOne() {
+        DmrTPrivateContact before = privateContact(2, "2001", "Old desk");
+        DmrTPrivateContact after = privateContact(1, "2002", "Desk");
+        // The T form also uses type 2 for a modify, and takes the call type, 1, and the alias from
         // the new contact.
         contacts.setDmrTModifyPrivateContact(3, before, after);
-        data = (Bundle) device.dsp.last("setDmrTPrivateContact").args[0];
-        assertEquals(List.of(2, 2, "2001", "2002", "Desk"), List.of(data.getInt("key_dmr_t_config_type"),
-                data.getInt("key_dmr_t_callType"), data.getString("key_dmr_t_old_id"),
-                data.getString("key_dmr_t_new_id"), data.getString("key_dmr_t_new_alias")));
+        Bundle data = (Bundle) device.dsp.last("setDmrTPrivateContact").args[0];
+        assertEquals(2, data.getInt("key_dmr_t_config_type"));
+        assertEquals(1, data.getInt("key_dmr_t_callType"));
+        assertEquals("2001", data.getString("key_dmr_t_old_id"));
+        assertEquals("2002", data.getString("key_dmr_t_new_id"));
+        assertEquals("Desk", data.getString("key_dmr_t_new_alias"));
     }
 
     @Test
@@ -110,6 +111,8 @@
         contacts.registerListener(listener);
         DSDmrTGroupAttachState state = new DSDmrTGroupAttachState();
         device.dsp.listener(IDmrContactManagerListener.class).getDmrTGroupAttachStateAck(state);
+        // Like the config ack, it waits for the looper.
+        assertTrue(got.isEmpty());
         Device.idle();
         assertEquals(List.of(state), got);
 
@@ -126,9 +129,12 @@
         assertNull(args[0]);
         assertEquals(103, args[1]);
         assertSame(pi, args[2]);
-        // The matching unregister passes the same PendingIntent instance.
+        // The matching unregister passes the same three, down to the PendingIntent instance.
         contacts.unregisterListener(DmrContactManager.PENDING_TYPE_DMRT_GroupAttachState, pi);
-        assertSame(pi, device.dsp.last("unregisterListener").args[2]);
+        args = device.dsp.last("unregisterListener").args;
+        assertNull(args[0]);
+        assertEquals(103, args[1]);
+        assertSame(pi, args[2]);
     }
 
     /**
@@ -141,4 +147,27 @@
         info.CallAlias = alias;
         return info;
     }
+
+    private static DmrTPrivateContact privateContact(int type, String id, String alias) {
+        DmrTPrivateContact info = new DmrTPrivateContact();
+        info.callType = type;
+        info.callId = id;
+        info.aliasName = alias;
+        return info;
+    }
+
+    /** The Bundle of the latest C contact request. */
+    private Bundle lastCConfig() {
+        return (Bundle) device.dsp.last("setDmrCConfigContact").args[0];
+    }
+
+    /** Checks one field at a time, so that a missing one is reported by its own line. */
+    private static void assertCConfig(Bundle data, int param, int configType, String oldId,
+            String newId, String alias) {
+        assertEquals(param, data.getInt("key_param_1"));
+        assertEquals(configType, data.getInt("key_dmr_c_config_type"));
+        assertEquals(oldId, data.getString("key_dmr_c_old_id"));
+        assertEquals(newId, data.getString("key_dmr_c_new_id"));
+        assertEquals(alias, data.getString("key_dmr_c_alias"));
+    }
 }
